The loyalty club screen shows the loyalty_increase_limit notice even when its localized text is empty or only white space. The padded text is emitted all the same, so the screen can carry a gap with nothing in it. When that text has nothing to show, the notice should take no place at all: no text and no padding. If the text later becomes available, or goes blank again, the notice should appear or vanish cleanly. A notice with real text must look exactly as it does now.

The content reads loyalty_increase_limit inline, as the first argument of the TextKt.b call, so nothing ever looks at the string before it is emitted. The padding is built in that same call, with Spacing.getPadding() for three of the four values and 0.0f for the fourth. Whatever the lookup returns, a padded text goes into the composition. With a blank string the words are missing but the padding is still handed over, which probably leaves an unexplained gap between the neighbours of the notice.

Whether a blank value really reaches this point depends on how StringResources answers for a locale without a translation, and that still has to be checked. I do not think the change should wait for it. The notice exists only to carry that one sentence, so without a sentence there is no reason to reserve room for it, whatever the cause. The decision also belongs here, because this is where the string is read. LoyaltyClubComposableSingletons only wraps INSTANCE in a composable lambda and knows nothing about the text.

I want to read the string into a local first, then decide, and move the padded text into a small private method that takes the string and the composer. Merely dropping the padding for a blank string is not enough, since an empty text node can still claim a line of height. Trimming the string before showing it is also wrong, as it would alter translations that do have content. For the test itself I prefer StringsKt.isBlank to an emptiness check, because a translation holding only spaces or a line break shows just as little as an empty one. Kotlin's standard library is already in use here, so it costs one import.

The part that needs care is that the text becomes conditional. The string can change between two compositions, for instance after a language switch, so one pass may emit the text and the next may not. I therefore open a replaceable group around the condition and close it after the condition, in both cases. The composer then meets the same group at the same position every time, and only the inside of it differs. The group gets its own constant key, 1450855237, distinct from the 1450855236 that the trace call and the wrapping lambda use.

The string lookup has to stay outside the condition, since its result decides the condition. It also stays ahead of the typography lookup, as in the present argument order. Both the lookup and the group sit between the trace start and the trace end, so a blank notice is still traced as one complete pass. The branch that calls skipToGroupEnd needs no change.

Take an empty string. At present TextKt.b is called with "" and the padded modifier; afterwards the group opens and closes with nothing inside, and neither AppTheme nor Spacing is consulted. A string of two spaces and a line break goes the same way. For "Raise your limit", TextKt.b receives that text with the same padding, color, alignment, body typography and trailing numbers 384, 0 and 65016 as today, so the notice should look no different.

A test should pin down that an empty and a whitespace-only string leave no text node and take no height, and that a normal string still yields one padded text. The most useful case recomposes from blank to filled and back, because that is where a missing or unbalanced group would show. I would also check that the parent layout copes with this slot emitting nothing, which it probably does. The header comment describes the emission, so it should mention the blank case too.

@@ -2,7 +2,8 @@
  * Supplies composable content that shows the localized loyalty_increase_limit string. The untyped
  * invoke unboxes the Composer and the change flags and delegates to the typed invoke. That method
  * either emits the content or skips the group, and it wraps the emission in trace start and end
- * calls when tracing is on.
+ * calls when tracing is on. When the localized string is empty or only white space, neither the
+ * text nor its padding is emitted.
  */
 package classifieds.yalla.loyalty_presentation.ui.club;
 
@@ -20,6 +21,7 @@
 import classifieds.yalla.design_system.design.compose.Spacing;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 import res.StringIds;
 
@@ -27,6 +29,9 @@
 
 final class LoyaltyClubLambda1 implements Function2 {
     public static final LoyaltyClubLambda1 INSTANCE = new LoyaltyClubLambda1();
+
+    // Key of the group around the notice, which may or may not hold a text.
+    private static final int NOTICE_GROUP_KEY = 1450855237;
 
     LoyaltyClubLambda1() {
     }
@@ -44,11 +49,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1450855236, changed, -1, "classifieds.yalla.loyalty_presentation.ui.club.ComposableSingletons$LoyaltyClubControllerKt.lambda-1.<anonymous> (LoyaltyClubController.kt:204)");
             }
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            Spacing spacing = Spacing.INSTANCE;
-            // Spacing.getPadding() is passed for three of the four padding values and 0.0f for the
-            // fourth, and the body typography is read from AppTheme for the current composer.
-            TextKt.b(StringResources.stringResource(StringIds.loyalty_increase_limit, composer, 0), PaddingKt.m(modifierCompanion, spacing.getPadding(), spacing.getPadding(), spacing.getPadding(), 0.0f, 8, null), Color.b.g(), 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.b.a()), 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(composer, AppTheme.$stable).getBody(), composer, 384, 0, 65016);
+            String notice = StringResources.stringResource(StringIds.loyalty_increase_limit, composer, 0);
+            // The group is opened in both cases, so the composer meets the same structure when the
+            // string turns blank, or stops being blank, between two compositions.
+            composer.startReplaceableGroup(NOTICE_GROUP_KEY);
+            if (!StringsKt.isBlank(notice)) {
+                emitNotice(notice, composer);
+            }
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -56,4 +64,13 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Emits the notice together with its padding. Only called for a string that is not blank.
+    private static void emitNotice(String notice, Composer composer) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        Spacing spacing = Spacing.INSTANCE;
+        // Spacing.getPadding() is passed for three of the four padding values and 0.0f for the
+        // fourth, and the body typography is read from AppTheme for the current composer.
+        TextKt.b(notice, PaddingKt.m(modifierCompanion, spacing.getPadding(), spacing.getPadding(), spacing.getPadding(), 0.0f, 8, null), Color.b.g(), 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.b.a()), 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(composer, AppTheme.$stable).getBody(), composer, 384, 0, 65016);
+    }
 }
